The startup screen opens the home page only when both its short display time and the whole chain of network requests are over. On a slow connection the user just stares at the picture, with no idea why and no way forward. Please bound that wait. Once the minimum display time has passed and the network is still busy, tell the user that a tap on the screen goes straight in, and honour that tap. Without a tap, open the home page about twelve seconds after startup anyway. Requests still running may finish in the background, and fast startups should look as they do now.

The startup screen is a gate with two halves. The delayed runnable in startAnimation sets isAnimOver after 3500 ms, and the end of the request chain sets isNetOver. _startHomePageActivity opens the home page only when both hold. The timer half is bounded by its own delay, but the network half has no bound of its own in this window. The comment at the top says it plainly: whichever of the two finishes last opens the home page.

The chain is also long. The same comment describes an optional device registration, then bootLocal, then userAnonymousLogin, which may lead on to register and login. Each request probably has some time limit inside the network helpers, but those would add up, because every step waits for the one before it. One slow server stretches the wait, and several slow ones stretch it further. During all that time the user gets no message and nothing to press.

I want two things for the case where the timer has fired and the network has not finished. The first is a way in for an impatient user, which is a tap on the background picture with a short hint that says so. The second is a ceiling for a user who does nothing. They serve the same end, and both amount to deciding that the network half is no longer worth waiting for, so they can share one method, _stopWaitingForNetwork.

That method sets isNetOver and calls _startHomePageActivity, so the launch still goes through the existing gate. I prefer this to calling startHomePage directly from the tap or from the limit. The gate resets both flags before it launches, and a direct call would skip that reset. A reply arriving shortly afterwards could then find isAnimOver still true and open the home page a second time.

The method acts only while isAnimOver is true. That flag has a useful meaning here: the minimum display time is over and the home page has not been opened yet. If the limit fires after a normal launch but before the window is torn down, isAnimOver is already false and nothing happens. The same goes for a second quick tap on a window that is closing. I do not need a separate flag to remember that the launch took place.

The same test tells the timer whether to show the hint. After it sets isAnimOver and calls _startHomePageActivity, a flag that is still true means the gate stayed shut, and the only missing part is the network. In that case _offerEarlyEntry attaches the click listener to bg_img and shows the hint. If the home page has just opened, the flag is false and there is no hint. This also means a tap before 3500 ms does nothing, so the minimum display time is kept.

Two timelines show the effect. Suppose the chain ends at 2000 ms. Today the timer fires at 3500 ms, finds isNetOver true and opens the home page, and the new lines do exactly that too, without a hint. Now suppose the chain ends at 30000 ms. Today the home page opens at 30000 ms. With the change the hint appears at 3500 ms, a tap at 5000 ms opens the home page at 5000 ms, and with no tap the limit opens it at 12000 ms. A chain that ends at 6000 ms with no tap still opens at 6000 ms, and only the hint is new.

I considered cancelling the outstanding requests when the wait is given up, and decided against it. They save configuration and login state that are useful even when they come late, and stopping them would throw that work away on exactly the slow connections this is for. A late end of the chain merely sets isNetOver again. The doc comment on _startHomePageActivity already covers a second completion: it finds isAnimOver false and does nothing.

The cost is that the home page can now open while the login is still under way. It would then work with whatever an earlier launch saved, and perhaps with no current user for a moment. It probably copes already, because a failed request is also meant to end the chain and let startup go on, but this still has to be checked on the home page side. Shortening the limit a great deal would make that state more common, which is one reason not to be aggressive with the number.

Twelve seconds is a judgement, not a measurement. It leaves a chain of several requests a fair chance on an ordinary mobile connection, and it is counted from the same moment as the 3500 ms timer, since both are posted in startAnimation. It sits in a named constant, NETWORK_WAIT_LIMIT, so it is easy to tune. I keep it on the client rather than reading it from server configuration, because a limit on waiting for the server should not depend on the server having replied.

Teardown needs a little care. _finish already clears everything queued on mHandler, and because the limit is posted on that same handler, a user who backs out during the wait cannot be thrown into the home page later. The hint is different, since a toast belongs to the system and can outlive the window that showed it. An invitation to tap the screen would be confusing on top of the home page, so I keep a reference in mWaitHint and cancel it in _finish. The comments on the handler, on _finish and at the top of the class speak of a single timer or of two ways to open, so they have to follow.

A test should use a controllable clock and a network stub that never answers. It should pin down that nothing opens before 3500 ms even with a tap, that a tap after that opens the home page exactly once, and that without a tap it opens at 12000 ms. It should also deliver a reply after the launch and check that no second home page starts, and finish the window during the wait to check that none starts at all. A fast reply should show no hint.

@@ -6,7 +6,8 @@
  * bootLocal saves server config into shared preferences and then calls userAnonymousLogin. That
  * call may lead on to register and login. Each path through the chain ends in
  * _startHideLogoAnimation, which sets isNetOver. The delayed runnable sets isAnimOver, and
- * whichever of the two finishes last opens the home page.
+ * whichever of the two finishes last opens the home page. The wait for the network is bounded:
+ * once the delay is over, a tap on the background or NETWORK_WAIT_LIMIT ends it early.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -27,6 +28,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -98,10 +100,20 @@
 	private volatile boolean isAnimOver = false;
 	private volatile boolean isNetOver = false;
 	/**
-	 * Runs the 3.5 second startup timer; _finish clears its queue so the timer cannot fire after
-	 * the window is gone.
+	 * Runs the 3.5 second startup timer and the network wait limit; _finish clears its queue so
+	 * neither can fire after the window is gone.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Longest time in milliseconds, counted from the start of the startup timer, that the home page
+	 * is held back for the network requests.
+	 */
+	private static final int NETWORK_WAIT_LIMIT = 12000;
+	/**
+	 * The hint shown while only the network is still missing; null if it was never needed. Kept so
+	 * that _finish can take it off the screen.
+	 */
+	private Toast mWaitHint = null;
 
 	protected BasePreferences mPref = null;
 	protected final String KEY_IS_FIRST_EXECUTE = "IS_FIRST_EXECUTE";
@@ -159,6 +171,34 @@
 	private void _startHideLogoAnimation() {
 		isNetOver = true;
 		_startHomePageActivity();
+	}
+	
+	/**
+	 * Opens the home page without waiting any longer for the network. It acts only while isAnimOver
+	 * is set, that is, after the minimum display time and before the home page has been opened.
+	 * Requests still running are not cancelled, so their results are saved when they arrive.
+	 */
+	private void _stopWaitingForNetwork() {
+		if (isAnimOver) {
+			Log.i(TAG, "stop waiting for network");
+			isNetOver = true;
+			_startHomePageActivity();
+		}
+	}
+	
+	/**
+	 * Lets a tap on the background end the wait for the network, and tells the user so.
+	 */
+	private void _offerEarlyEntry() {
+		findViewById(R.id.bg_img).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				_stopWaitingForNetwork();
+			}
+		});
+		mWaitHint = Toast.makeText(this, "网络较慢，点击屏幕可直接进入", Toast.LENGTH_LONG);
+		mWaitHint.show();
 	}
 	
 	/**
@@ -538,15 +578,27 @@
 	private void startAnimation()
 	{
 		// Starts the minimum display time of 3500 ms. When it fires, it sets the timer half of the
-		// gate and tries to open the home page.
+		// gate and tries to open the home page. If isAnimOver is still set after that try, only the
+		// network half is missing, so the user is offered a way in.
 		mHandler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
 				isAnimOver = true;
 				_startHomePageActivity();
+				if (isAnimOver) {
+					_offerEarlyEntry();
+				}
 			}
 		}, 3500);
+		// Without a tap, the wait for the network ends here at the latest.
+		mHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				_stopWaitingForNetwork();
+			}
+		}, NETWORK_WAIT_LIMIT);
 	}
 	
 	/**
@@ -618,14 +670,18 @@
 	private AlertDialog.Builder buidler = null;
 	
 	/**
-	 * Stops the pending timer runnable so it cannot call startHomePage after the window is torn
-	 * down.
+	 * Stops the pending timer runnables so they cannot call startHomePage after the window is torn
+	 * down, and removes the wait hint so it does not linger over the next screen.
 	 */
 	@Override
 	protected void _finish() {
 		super._finish();
 		this.animations =  null;
 		mHandler.removeCallbacksAndMessages(null);
+		if (mWaitHint != null) {
+			mWaitHint.cancel();
+			mWaitHint = null;
+		}
 		// The identity check leaves mLoadWindow alone if a newer instance has already replaced
 		// this one.
 		if (mLoadWindow == this) {
